Settings can only come from the one fixed SystemConfig.prop asset. A build or device that needs a few different values has to ship a full copy of that asset, and the copies drift apart.

Let the caller of init optionally name a second asset whose values win key by key, while all other keys keep their base values. A named asset that cannot be read must leave the configuration uninitialised, as an unreadable base asset does today. List lookups after a later successful initialisation must reflect the new values. Plain init(context) must keep loading the base asset alone.

Today init takes nothing but a Context and opens the literal asset name SystemConfig.prop. It loads that stream into a Properties object, copies every key into a fresh originalConfig map and sets isInited to true. There is no parameter, and no second source, through which a caller can say that one value should differ. Whoever needs a different value has to change the asset itself, and with it every other setting that travels in the same file.

The settings are of a kind that plausibly varies. I know that the file cache manager reads a string under class_base_package and a list under class_cache, after calling init(context) when isInited() is false. Swapping one such entry for a particular device should not require repeating all the others. A small file that holds only the differences is easier to review, and it picks up changes to the base values by itself.

The natural shape is a second init that takes the name of an override asset, with the existing init(context) delegating to it and passing null. The existing signature stays, so current calls compile and take the path where only the base asset is read. I prefer this to a setter that changes single values after loading, because the differences then stay in an asset beside the base file instead of being spread through code.

Another option is to load both streams into the same Properties object, since a later load replaces earlier keys. That is short, but one stream variable would have to serve two files, with a close in the middle and another in the finally block. Moving the stream handling into a helper that reads one named asset into a target map keeps one open and one close per file. The helper lets IOException travel up, so the decision about isInited stays in a single place.

The order of reading decides who wins. The base asset goes into a local map first and the override second, so put replaces the value wherever both files hold the same key. Keys that occur only in the base survive, and keys that occur only in the override simply join them. The merge works on whole keys and does not interpret values, so an override line with nothing after the equals sign yields an empty string and does not remove the key.

Take a base asset with timeout=30 and retries=3, and a second asset with timeout=60. Under the present lines only the first file can be read, so the string lookup for timeout gives "30" and for retries "3", whatever else is packaged. With the second asset named at init, the merged map holds timeout as "60" and retries as "3". With plain init(context) the result is again "30" and "3", because null skips the second read.

Failure needs a clear rule. At present an IOException sets isInited to false and returns, and I keep exactly that for both files. If the named override is missing, falling back to the base values would hide a mistyped name, and the program would run with settings nobody chose. The strict outcome is visible through isInited(). Someone with no override to offer passes null or uses the one-argument form, so strictness costs them nothing.

That rule has one consequence for whoever uses an override. The file cache manager initialises with the plain form whenever isInited() is false, so after a failed override it would load the base asset and carry on. The code that names an override should therefore check isInited() straight afterwards. For the same reason it should run early: a component that has already read a base value will probably keep it. I do not want to change the plain form to remember an earlier override name, since that would make init(context) mean different things at different times.

Building into a local map also keeps a half-finished merge out of sight. If the base reads well and the override fails, originalConfig still refers to whatever it held before, and only the flag changes. This matches the present behaviour on a failed open, where the exception strikes before the map is replaced. The assignment happens once, after both reads have succeeded.

The empty case keeps its present meaning. Now a file without keys returns early and touches neither isInited nor the map. In the new form the check looks at the merged map, so for plain init(context) it fires in the same situation as today. With an override it fires only when both files are empty. An empty base with a filled override is a usable configuration, and I see no reason to refuse it.

The list cache is the part that is easy to miss. List results are kept in a second map keyed by the lowercased prefix, and init never touches that map. So far that is harmless, because every init reads the same packaged asset. Once two calls can load different values it becomes wrong: with host.a=one in the base, a list lookup for host caches a list holding "one", and after an init whose override says host.a=two the string lookup gives "two" while the cached list still says "one".

So a successful init has to empty that cache. I clear the map instead of setting the field to null, which keeps its creation where it is, at first use, and does nothing when no list has been requested yet. Lists already handed out are not altered, because only the map's entries go. A caller that runs plain init twice then gets a newly built list with the same values, which should make no difference unless it relied on the identical object.

Letter case deserves a sentence in the documentation of the list getter. Keys are merged exactly as written, so Host.a in the override does not replace host.a in the base. The string getter sees two separate settings, while the list lookup, which matches by lowercase prefix, returns both values. Folding case during the merge would change which keys the string getter finds, so I leave the rule as it is and state it. The opening comment also has to mention the override and the emptied cache, otherwise it would describe only half of the behaviour.

Tests should pin down the timeout and retries example, a key present only in the override, and plain init giving the base values alone. They should also check that a missing override leaves isInited() false even after an earlier success, and that two empty files leave the state unchanged. The most valuable case is the cache: request a list, initialise again with an override that changes one of its keys, and expect the new value from both the list and the string lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the key/value pairs of the SystemConfig.prop asset into a static map and serves them as
- * strings, numbers, booleans or lists. init(context) must run first, because the string and list
- * getters check isInited() and throw a RuntimeException otherwise. The list lookup matches keys by
- * lowercase prefix and caches its results in a second map that is created on first use.
+ * strings, numbers, booleans or lists. init(context, overrideAsset) also reads a second asset, whose
+ * values replace those of the same keys. One of the init methods must run first, because the string
+ * and list getters check isInited() and throw a RuntimeException otherwise. The list lookup matches
+ * keys by lowercase prefix and caches its results in a second map that is created on first use and
+ * emptied by each successful init.
  */
 package com.nortevex.driver.config;
 
@@ -19,9 +21,17 @@
 
 public class SystemConfig {
 
+    /**
+     * The asset that every init reads first.
+     */
+    private static final String CONFIG_ASSET = "SystemConfig.prop";
+    /**
+     * The merged values: an override asset, when one is given, wins over CONFIG_ASSET key by key.
+     */
     private static Map<String, String> originalConfig;
     /**
-     * Cache for getPorpertiesForList, keyed by the lowercased prefix.
+     * Cache for getPorpertiesForList, keyed by the lowercased prefix. A successful init empties it,
+     * because the values may have changed.
      */
     private static Map<String, Object> configs;
     // 是否已经初始化
@@ -63,6 +73,9 @@
 
     /**
      * 根据key取多个值
+     * <p>
+     * Keys that differ only in case are separate keys, also across the base and the override asset,
+     * so each of them contributes its own value here.
      * 
      * @param key
      * @return
@@ -113,30 +126,60 @@
      * @param context
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化，并用另一个asset中的值覆盖默认配置
+     * <p>
+     * Keys that the override asset does not hold keep their value from SystemConfig.prop. If either
+     * asset cannot be read, isInited() is false afterwards.
+     * 
+     * @param context
+     * @param overrideAsset name of the asset with the differing values, or null for none
+     */
+    public static void init(Context context, String overrideAsset) {
+        // Both assets go into a local map first, so a failed read never leaves a half-merged
+        // configuration behind.
+        Map<String, String> merged = new HashMap<String, String>();
+        try {
+            loadAsset(context, CONFIG_ASSET, merged);
+            if (overrideAsset != null) {
+                loadAsset(context, overrideAsset, merged);
+            }
+        } catch (IOException e) {
+            isInited = false;
+            return;
+        }
+
+        // Without a single key this returns without changing isInited or the map, so after a first
+        // init the getters still throw.
+        if (merged.size() == 0) {
+            return;
+        }
+
+        originalConfig = merged;
+        clearConfigs();
+        isInited = true;
+    }
+
+    /**
+     * Reads one asset into target, replacing the values of keys that target already holds.
+     */
+    private static void loadAsset(Context context, String name, Map<String, String> target)
+            throws IOException {
         InputStream is = null;
         try {
-            is = context.getAssets().open("SystemConfig.prop");
+            is = context.getAssets().open(name);
 
             Properties properties = new Properties();
             properties.load(is);
             Set<String> keySet = properties.stringPropertyNames();
 
-            // An empty file returns without changing isInited or the map, so after a first init
-            // the getters still throw.
-            if (keySet.size() == 0) {
-                return;
-            }
-
-            originalConfig = new HashMap<String, String>();
             for (String key : keySet) {
                 String value = properties.getProperty(key);
-                originalConfig.put(key, value);
-            }
-
-            isInited = true;
-        } catch (IOException e) {
-            isInited = false;
-            return;
+                target.put(key, value);
+            }
         } finally {
             if (is != null) {
                 try {
@@ -153,6 +196,15 @@
         }
     }
 
+    /**
+     * Empties the list cache, so that no list of an earlier configuration is served again.
+     */
+    private static void clearConfigs() {
+        if (configs != null) {
+            configs.clear();
+        }
+    }
+
     public static boolean isInited() {
         return isInited;
     }
